Pressing the button that opens the project website does nothing useful on a device where no installed app can show web pages: the launch fails with an exception that this branch leaves unhandled. People on such devices should still be able to get to the site some other way, so give them its address to copy and read. Where a browser exists, the button should behave as it does today.

Action 3 does a single thing: it builds an `ACTION_VIEW` intent for the site address and passes it to `fragment.startActivity`. Android throws `ActivityNotFoundException` when nothing installed can take such an intent, and this branch has no handler, so the exception leaves `onClick` and most likely takes the app down. The settings fragment wires this code to a neutral button labelled "Site", so an ordinary press is enough to get there. Devices with no browser are uncommon but real, stripped-down head units and locked-down tablets among them.

Catching the exception and staying quiet would stop the failure but leave the person with nothing. What they wanted was the site, and the one useful thing I still have is its address. I put it on the clipboard and also spell it out in a long toast, so it can be pasted into a message or typed on a phone. Asking the package manager beforehand whether something can open the link is the other route, but on newer Android versions package visibility rules can make that answer wrong without a manifest entry. Trying the launch and reacting to its failure is simpler and cannot disagree with what really happens.

I catch only `ActivityNotFoundException`. A broader catch would also swallow something like an `IllegalStateException` from a detached fragment and then wrongly blame a missing browser. The clipboard service is looked up through `fragment.activity`, and the lookup can in principle return null. In that case the toast still gives the address but does not claim to have copied it. The address is parsed once into a `Uri`, and the fallback text comes from that same object, so the link that is opened and the link that is shown cannot drift apart.

Take a press with action 3 on a phone with a browser: under the present line the page opens, and under the new ones the same intent is sent, the page opens, and neither clipboard nor toast is touched. Take the same press on a unit with no browser: today the exception escapes from `onClick`; afterwards the stack trace is printed, the clipboard holds the full address, and the toast reads "No browser found. Address copied: " followed by that address. One side effect is that whatever was on the clipboard before is replaced, which seems acceptable because it happens only on failure and the toast says so.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that the primary clip equals the address, and that the toast contains it. A second should let the launch succeed and check that the clipboard is left alone. A third should return no clipboard service and expect the toast without the copied wording. The new messages are plain English literals, like the "Site" label itself; moving them into string resources would be separate work.

@@ -9,6 +9,10 @@
  */
 package app.widget2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +86,25 @@
                 }
                 return;
             case 3:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://project-site.example/en")));
+                Uri siteUri = Uri.parse("http://project-site.example/en");
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+                } catch (ActivityNotFoundException e1) {
+                    e1.printStackTrace();
+                    // No installed app opens web pages, so the address goes to the clipboard and is
+                    // spelled out in the toast, where it can be read and typed on another device.
+                    String address = siteUri.toString();
+                    String message;
+                    ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Site", address));
+                        message = "No browser found. Address copied: " + address;
+                    } else {
+                        // Without a clipboard service the toast must not claim a copy was made.
+                        message = "No browser found. Address: " + address;
+                    }
+                    Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 4:
                 // Cases 4 and 7 behave the same, showing the backup list under the tag
